When the scanner finds a matching hotspot and joins it, nobody is told. The ready callback fires only when the search fails, so a caller that wants to react to success has to poll the scanning state and the last result from another thread. It also never learns which network id the hotspot was added under, or whether the system accepted the switch. I want a run that succeeds to report the joined access point, its network id and the enable outcome to an optional callback. Callers that only care about failure should see no difference.

Today a run ends in one of two ways. Either a hotspot matches the prefix, is not in knownResults, and addOpenNetwork returns a usable id, or the ten rounds run out or the thread is interrupted. In the first case the match is stored in lastResult, enableNetwork is called, ready becomes true and the loop breaks. In the second case ready stays false. After the loop only the failure branch does anything outward: if ready is false and a listener is set, listener.onReady() is called. A success produces no call at all.

That leaves a gap in the class's own contract. The header says as much: onReady is called only when no match is found. A caller that needs to react to a joined hotspot, for example to start connecting to the peer, has no hook for it. It probably polls isScanning until it turns false and then reads getLastResult. That works, but it is clumsy, and it runs on a different thread from the one that wrote those fields.

Two more facts are lost on success. The id that addNetwork returned lives only in a local variable. It disappears when run finishes, so a caller cannot later remove or re-enable that exact configuration. The boolean that enableNetwork returns is thrown away too. A false there means the system did not accept the switch, and the caller currently cannot tell that apart from a clean hand-over.

I want an optional success callback that carries the joined ScanResult, the network id and the enableNetwork result. I also want a plain getter for the last network id, to sit beside getLastResult for callers that prefer to read state after the fact. Until a hotspot has been joined the getter should return -1. That matches the "failed" value addNetwork itself uses and the -1 check the loop already makes.

I considered extending ReadyListener with a second method instead. That interface belongs to the listener package, and other classes probably implement it. Adding a method would break every implementer, and changing what onReady means would silently change behaviour for existing callers. A separate callback type, nested in the scanner, is the smaller and safer move. It belongs to this class alone, and it keeps onReady exactly as it is: called only when nothing was found, with no arguments.

I also considered calling the new callback right at the match, inside the for loop, next to enableNetwork. I prefer to call it after the loop, in the same spot where onReady is called today. The two outcomes then become one if/else on ready. Exactly one of the two callbacks can fire per run, both before scanning is set back to false, and the ordering relative to the end-of-run debug log is the same for both. A caller that gets either callback and then checks isScanning sees the same state whichever way the run went.

To make that work, the enable result has to outlive the loop body. I declare a second local, enabled, next to ready at the top of run and assign it from enableNetwork. The network id goes into a new field, lastNetworkId, set right beside the existing lastResult assignment, so the two always describe the same access point. The callback then gets lastResult, lastNetworkId and enabled. In that branch lastResult was written in this very run, because ready only becomes true on the same path that writes it.

Nothing about success itself changes. Ready is still set to true whether enableNetwork returns true or false, and the loop still breaks in both cases. That matches today's behaviour, where the return value is ignored. The difference is that the caller now gets the flag and can decide for itself. I deliberately do not turn a false into a retry or into an onReady call, because that would change which callback existing users get.

Take an example. A scan returns "MoboWIFI_ab" with some BSSID, it is not in knownResults, addNetwork returns 7 and enableNetwork returns true. Today lastResult is set, nothing is called, and the id 7 is gone. With the new lines, lastResult is set as before, getLastNetworkId returns 7, and a registered found-listener receives that ScanResult, 7 and true. onReady is not called, exactly as now.

Now a second case: all ten rounds see only access points whose addNetwork returns -1, or no prefixed SSID at all. Today onReady is called after the last sleep. With the new lines onReady is called at the same point, the found-listener is not called, and lastNetworkId keeps whatever it held before. On a fresh instance that is -1. An interrupt behaves the same way: the loop ends, ready is false, and onReady fires as before.

On edge cases: the found-listener is optional and guarded by a null check, as the existing listener is, so a caller that never registers one sees no change. The callback runs on the scan thread, and I say so in its doc comment, because UI callers will need to post back to their own thread. lastResult is not cleared at the start of a run today, and I leave it that way. By the same logic lastNetworkId is not cleared either, so after a failed second run on the same instance both still describe the earlier success. Thread objects normally run only once, so this mainly keeps the two fields consistent with each other.

Beyond the new callback type, its setter, the field and the getter, the header comment needs a sentence for the new callback, so that it no longer suggests onReady is the only way a run reports back. The part about onReady firing only on failure stays true and stays in place. The field gets a short comment explaining the -1. The comment above the network-id check in the loop is still accurate, because -1 still means "try the next candidate".

A test with a mocked WifiManager should pin down four things. A successful round calls the found-listener once with the matched ScanResult, the id from addNetwork and the value from enableNetwork. onReady is not called in that run. A run with no match calls onReady and leaves getLastNetworkId at -1. A candidate whose addNetwork returns -1 is skipped without a callback, and the next candidate in the same scan is reported instead. A fourth case should have enableNetwork return false and check that the callback still fires with enabled set to false.

@@ -2,8 +2,10 @@
  * Searches for a nearby hotspot whose SSID contains the shared prefix and joins it as an open
  * network. A run turns Wi-Fi on if needed, removes saved networks with that prefix, then makes up
  * to ten scan rounds three seconds apart, skipping access points listed in knownResults. On a
- * match it records the result in lastResult and enables the new network; listener.onReady is
- * called only when no match is found. knownResults is the caller's own list, and it is trimmed in
+ * match it records the result in lastResult and its network id in lastNetworkId, enables the new
+ * network and, when one is set, tells foundListener which access point was joined and whether the
+ * system accepted the switch. listener.onReady is called only when no match is found, so exactly
+ * one of the two callbacks fires per run. knownResults is the caller's own list, and it is trimmed in
  * place between rounds.
  */
 package com.solrovia.fileshare.transfer;
@@ -25,7 +27,12 @@
 
 	private WifiManager wifiManager;
 	private ScanResult lastResult;
+	/**
+	 * Network id that addNetwork returned for lastResult, or -1 while no hotspot has been joined.
+	 */
+	private int lastNetworkId = -1;
 	private List<ScanResult> knownResults;
+	private OnNetworkFoundListener foundListener;
 
 	private boolean debug = false;
 	
@@ -41,11 +48,33 @@
 
 	public void setListener(ReadyListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Told when a run finds a hotspot and hands it to the system. It is called on the scan thread,
+	 * at most once per run, and never in the same run as ReadyListener.onReady.
+	 */
+	public interface OnNetworkFoundListener {
+		/**
+		 * @param result the access point that was joined, the same object getLastResult returns
+		 * @param networkId the id addNetwork gave the new open configuration
+		 * @param enabled what enableNetwork returned; false means the system did not accept the switch
+		 */
+		void onNetworkFound(ScanResult result, int networkId, boolean enabled);
+	}
+
+	public void setOnNetworkFoundListener(OnNetworkFoundListener foundListener) {
+		this.foundListener = foundListener;
 	}
 	
 	public boolean isScanning()
 	{
 		return scanning;
+	}
+	
+	public int getLastNetworkId()
+	{
+		return lastNetworkId;
 	}
 	
 	public ScanResult getLastResult()
@@ -59,6 +88,8 @@
 				+ System.currentTimeMillis());
 
 		boolean ready = false;
+		// result of enableNetwork for the joined hotspot, reported to foundListener
+		boolean enabled = false;
 		if (wifiManager != null) {
 			scanning = true;
 			if (!wifiManager.isWifiEnabled()) {
@@ -126,7 +157,9 @@
 								System.currentTimeMillis();
 								lastResult = wifi;
 								
-								wifiManager.enableNetwork(networkId, true);
+								lastNetworkId = networkId;
+								
+								enabled = wifiManager.enableNetwork(networkId, true);
 
 								ready = true;
 								break;
@@ -163,7 +196,11 @@
 				}
 			}
 
-			if (!ready) {
+			if (ready) {
+				if (foundListener != null) {
+					foundListener.onNetworkFound(lastResult, lastNetworkId, enabled);
+				}
+			} else {
 				if (listener != null) {
 					listener.onReady();
 				}
